The additional preferences pane lets the user choose whether the imported source URL is stored absolute or relative to a path, the workspace or a project. It never shows what will actually be written. The relative path is computed during validation and then thrown away. The user only learns that something is wrong, never what the result will look like or which directory it is relative to.

The pane should show, beneath the existing options, the base directory in use and the resulting path. This preview should update live whenever the source path, the mode or the relative path changes. Validation must behave exactly as it does today.

Today the pane has three field editors for the choices that matter: whether to hide MT components, whether to sort, and the radio group that picks the "relative to" mode. The mode values are absolute, workspace, project and path. For the project and path modes there is also a directory editor. Whenever one of these changes, the listeners call updateEditors, which refreshes the relative path editor and fires the modify listeners. The surrounding wizard page then calls isValid and, when a new source is picked, setSourcePath.

The real computation sits in isValid. It works out the directory the source path should be relative to: the typed path, the workspace root location, or the location of the named project. It checks that this directory exists. It then calls SourcePathResolver.getRelativePath(reltodir, m_SourcePath.toFile()) only to see whether an IOException comes back. The return value of that call is discarded. The pane knows the relative path at that moment, but the user never gets to see it.

That gap is the weakness I want to close. This pane exists to configure how the source URL is written, so a preview of the outcome is the most useful addition it can have. Without one, the user has to finish the import and inspect the result to find out whether, say, "relative to project" gave the path they expected.

I do not want to compute the path twice with two copies of the same rules. That would drift as soon as someone changes one of them. So I turn the body of isValid into a private method, resolvePath, which returns a small immutable holder. The holder is a private static nested class, ResolvedPath, carrying the base directory, the resulting path and the error message. isValid becomes a thin wrapper. It calls resolvePath, passes the error message to setErrorMessage, and returns whether that message is null. This keeps isValid's contract exactly as it is. The same message reaches setErrorMessage in every case, and the pane is valid under exactly the same condition: the message is null. That includes the odd case where the IOException has no message, which today counts as valid and still will.

Most of the existing logic can move into resolvePath without reshaping. It keeps the branches for missing source path, path mode, workspace mode and project mode, along with the "Missing Project" and "Project '...' not found" texts. Only a few things change. The reltodir variable moves up to method scope, next to msg and a new path variable, so it can be returned. The getRelativePath result is kept. Because I have not checked the declared return type of SourcePathResolver.getRelativePath, and it is probably a String, I store it as an Object and use toString. A null becomes an empty string. Finally, absolute mode now gets an else branch. There the resulting path is simply m_SourcePath.toOSString() when a source path exists. No error message is set, because absolute mode has always been valid, even without a source path.

I considered a lighter approach: a separate method that only rebuilds the relative path for display and leaves isValid alone. The code argues against it. The resolution depends on four mode checks and on the project lookup through ResourcesPlugin. A second copy would duplicate about forty lines of branching. A String array or some other mutable out-parameter would also work, but a named holder with three final fields reads better in this codebase, which already uses a private nested class for its listener.

For the display itself, I add a small composite inside the existing frame, next to the composite for the path editor. It uses a two-column GridLayout and holds a caption label and a value label for "Relative to:" and for "Resulting path:". The value labels use GridData FILL with horizontal grab, so long paths get the available width. The tooltip carries the full text in case the label is clipped. The captions are plain string literals, as the project messages are in isValid, since the message bundle lives outside this class.

updatePreview fills the labels from resolvePath. In absolute mode, the base label reads "(absolute)". Otherwise it shows the absolute path of the base directory when one was determined. The resulting path label shows the error message when there is one, otherwise the resolved path. After setting the texts, it calls layout on the preview composite so the labels resize. The method returns early if the composite has not been created yet or has already been disposed. That protects against listener calls arriving outside the widget's lifetime.

The refresh has to happen on every path that can change the outcome. updateEditors is the central point: both the field editors' property change listener and the text modify listener end there. So updatePreview goes between updateRelativePathEditor and fireModifyListeners. That way, the preview is already current when the page reacts and calls isValid. setSourcePath calls updateRelativePathEditor directly, not through updateEditors, so it needs its own updatePreview call. That call may run a second time when the string value set on the path editor fires the modify listener, which is harmless. The constructor also calls updatePreview once at the end, so the labels are not empty before the first interaction.

Some edge cases need care. Before any source is chosen, m_SourcePath is null. In any non-absolute mode, resolvePath then returns Messages.AdditionalPreferencesPane_10 as the error with no base directory, so the preview shows an empty base and that message. In absolute mode with no source, both path and message are null, and the preview shows an empty path. In project mode with an unknown project name, reltodir stays null and the preview shows the "not found" message. In path mode with a typed directory that does not exist, reltodir is set, so the preview shows that nonexistent directory as the base along with Messages.AdditionalPreferencesPane_11. That is useful feedback about what the user actually typed.

Two examples make the difference concrete. First, take workspace mode, a workspace root at /ws and a source path of /ws/proj/src. Today isValid calls getRelativePath, gets no exception, sets a null error and returns true, and the user sees nothing more. With the new lines, isValid still sets a null error and returns true. The preview additionally shows /ws as the base and whatever getRelativePath returns for /ws/proj/src, probably proj/src. Second, take project mode with an empty project name. Today isValid sets "Missing Project" and returns false. Afterwards it still sets "Missing Project" and returns false, the base label is empty, and the resulting path label reads "Missing Project".

Nothing outside the pane needs to change. The constructor signature, isValid and setSourcePath keep their names and behaviour, so the preference pane that builds this pane, checks isValid and calls setSourcePath works as before. The only new import is the SWT Label widget. No preference keys or stored values are touched: the preview reads state and writes none. Adding the preview to the frame after the path composite also leaves the existing editors where they are.

A test should pin down that isValid returns the same result and sets the same message as before for each mode. That means absolute with and without a source path, workspace, project with missing, unknown and valid names, and path with a missing and an existing directory. It should also check that after setSourcePath and after switching the mode, the two preview labels show the expected base directory and the resolved path or the error text, and that in absolute mode the base label reads "(absolute)" and the path label shows the source path in OS form.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The pane shows additional pane options depending on a (sync)layout configuration for updating the (source) url.
@@ -40,6 +41,9 @@
 	private SourceImportDirectoryFieldEditor m_RelativePathEditor = null;
 	private BooleanFieldEditor m_UseSortingEditor = null;
 	private PropertyChangeListener m_PropertyChangeListener = new PropertyChangeListener();
+	private Composite m_PreviewParent = null;
+	private Label m_BaseDirectoryLabel = null;
+	private Label m_ResultingPathLabel = null;
 
 	/**
 	 * The property change listener stores a field editor's value on a property change.<br/>
@@ -73,6 +77,28 @@
 			}
 
 			updateEditors(updatepath);
+		}
+	}
+
+	/**
+	 * The resolved path holds the outcome of resolving the source path against the selected base.<br/>
+	 *
+	 */
+	private static class ResolvedPath {
+
+		/** The base directory the path is relative to, null if absolute or not determined. */
+		private final File m_BaseDirectory;
+
+		/** The resulting path, null if it could not be resolved. */
+		private final String m_Path;
+
+		/** The error message, null if the path could be resolved. */
+		private final String m_ErrorMessage;
+
+		private ResolvedPath(File baseDirectory, String path, String errorMessage) {
+			m_BaseDirectory = baseDirectory;
+			m_Path = path;
+			m_ErrorMessage = errorMessage;
 		}
 	}
 
@@ -139,6 +165,20 @@
 				updateEditors(false);
 			}
 		});
+
+		// create the preview of the base directory and the resulting path
+		m_PreviewParent = new Composite(frame, SWT.NONE);
+		m_PreviewParent.setLayout(new GridLayout(2, false));
+		m_PreviewParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		Label baseCaption = new Label(m_PreviewParent, SWT.NONE);
+		baseCaption.setText("Relative to:");
+		m_BaseDirectoryLabel = new Label(m_PreviewParent, SWT.NONE);
+		m_BaseDirectoryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Label pathCaption = new Label(m_PreviewParent, SWT.NONE);
+		pathCaption.setText("Resulting path:");
+		m_ResultingPathLabel = new Label(m_PreviewParent, SWT.NONE);
+		m_ResultingPathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updatePreview();
 	}
 
 	/**
@@ -150,6 +190,7 @@
 		if (!m_IsUpdateRunning) {
 			m_IsUpdateRunning = true;
 			updateRelativePathEditor(set);
+			updatePreview();
 			fireModifyListeners();
 			m_IsUpdateRunning = false;
 		}
@@ -210,7 +251,25 @@
 	@Override
 	public boolean isValid() {
 
+		ResolvedPath resolved = resolvePath();
+		setErrorMessage(resolved.m_ErrorMessage);
+
+		// the pane is valid if no error message was found
+		return resolved.m_ErrorMessage == null;
+	}
+
+	/**
+	 * Resolves the source path against the selected base of the relative to editor.<br/>
+	 * For an absolute path the source path is taken as it is, otherwise the path relative to the
+	 * selected path, workspace or project is calculated.<br/>
+	 *
+	 * @return the resolved path with the base directory, the resulting path or an error message
+	 */
+	private ResolvedPath resolvePath() {
+
 		String msg = null;
+		String path = null;
+		File reltodir = null;
 
 		//make a validation - currently only the relative path editor can be wrong
 		if (!isAbsoluteEnabled()) {
@@ -221,7 +280,6 @@
 			} else {
 
 				// get the relative directory
-				File reltodir = null;
 				if (isRelativeToPathEnabled()) {
 					// get the path
 					reltodir = new File(m_RelativePathEditor.getStringValue());
@@ -251,7 +309,8 @@
 					} else {
 						// try to get the relative path
 						try {
-							SourcePathResolver.getRelativePath(reltodir, m_SourcePath.toFile());
+							Object relative = SourcePathResolver.getRelativePath(reltodir, m_SourcePath.toFile());
+							path = relative != null ? relative.toString() : "";
 						} catch (IOException e) {
 							// could not found the relative path
 							msg = e.getMessage();
@@ -259,16 +318,12 @@
 					}
 				}
 			}
-		}
-
-		setErrorMessage(msg);
-
-		// the pane is valid if msg == null
-		if (msg == null) {
-			return true;
-		}
-
-		return false;
+		} else if (m_SourcePath != null) {
+			// the absolute path is used as it is
+			path = m_SourcePath.toOSString();
+		}
+
+		return new ResolvedPath(reltodir, path, msg);
 	}
 
 	/**
@@ -280,6 +335,7 @@
 		if (m_SourcePath == null || !m_SourcePath.equals(path)) {
 			m_SourcePath = path;
 			updateRelativePathEditor(true);
+			updatePreview();
 		}
 	}
 
@@ -327,4 +383,37 @@
 		}
 		return project;
 	}
+
+	/**
+	 * Updates the preview of the base directory and the resulting path.<br/>
+	 */
+	private void updatePreview() {
+		if (m_PreviewParent == null || m_PreviewParent.isDisposed()) {
+			return;
+		}
+
+		ResolvedPath resolved = resolvePath();
+
+		// show the base directory the path is relative to
+		String base = "";
+		if (isAbsoluteEnabled()) {
+			base = "(absolute)";
+		} else if (resolved.m_BaseDirectory != null) {
+			base = resolved.m_BaseDirectory.getAbsolutePath();
+		}
+		m_BaseDirectoryLabel.setText(base);
+		m_BaseDirectoryLabel.setToolTipText(base);
+
+		// show the resulting path or the reason why it could not be resolved
+		String path = "";
+		if (resolved.m_ErrorMessage != null) {
+			path = resolved.m_ErrorMessage;
+		} else if (resolved.m_Path != null) {
+			path = resolved.m_Path;
+		}
+		m_ResultingPathLabel.setText(path);
+		m_ResultingPathLabel.setToolTipText(path);
+
+		m_PreviewParent.layout(true);
+	}
 }
